The card options picker forgets the user's choices whenever it is recreated. After a rotation or a process restart, the dialog comes back with every tile unselected. Any toggles made so far are gone, and so is the previous selection it was seeded with, because that event was already consumed the first time. Pressing OK before the tiles finish loading has a similar problem: it posts an empty selection and wipes the previous one. The picker should keep the current selection across recreation, and OK should never report less than what the user actually has selected.

Today the picker keeps its selection in only one place: the selected flag of each tile view in the grid. The previous selection arrives once, through the sticky OptionsSelected event. `inflate` removes that event with `Bus.removeSticky` and uses its ids to pre-click the matching tiles. From then on, `onChoiceClick` toggles the flags, and `validate` walks `grid` to collect the ids of the selected children. Nothing ever writes that state anywhere else.

That is fine as long as the fragment instance lives for the whole interaction, but a dialog fragment does not always do that. On a configuration change the framework destroys the instance and builds a new one. The new one starts with `firstStart` true and runs `inflate` again. This time `removeSticky` returns null, because the first instance already consumed the event. So `selectedOptions` is null and every tile is built unselected. Both the user's toggles and the original seed are lost, and OK then posts an empty list that overwrites whatever the caller had.

Here is a concrete case. The sticky event carries [3, 7], the user turns 5 on and 7 off, and then rotates. At that moment the grid holds 3 and 5 selected. After the rotation, the present code shows no tile selected, and OK posts []. What I want is for 3 and 5 to show as selected after the rotation, and for OK to post [3, 5] in grid order.

The natural place for this is the fragment's saved instance state. `onSaveInstanceState` writes the current selection as an integer array list under a private key. `onCreate`, which already receives the bundle, reads it back with `getIntegerArrayList`. That call returns null when the key is absent, so a fresh dialog behaves exactly as before. I considered re-posting the sticky event from the dying instance instead. But that would leak an in-progress, unconfirmed selection to anyone else listening on the bus. It would also change the meaning of the event from "the user pressed OK" to something vaguer. Saved state is private to the dialog and is exactly what it is for.

There is a window where the grid is not the truth. `inflate` runs with `@Background`, and the tiles are only attached in the `runOnUiThread` block at its end. Before that, `grid.getChildCount()` is 0. If the fragment saves its state in that window, walking the grid would save an empty selection, and the loss would just move. So I keep a pending selection next to the tiles. It is either what `onCreate` restored, or what `inflate` took from the sticky event when nothing was restored. A flag set on the UI thread right after the last `addView` says the tiles are attached. While the flag is false, the pending selection is the selection. Once it is true, the tiles' selected flags are, and the pending list is dropped.

The pending list is written on one thread and read on another. `inflate` may fill the pending list in the background, while `onSaveInstanceState` and `validate` read it on the UI thread. So I mark both fields volatile. Inside `inflate` I read the pending list into a local once, so the check and the use see the same value. The lists themselves are never mutated after they are published. I copy the event's list into a fresh `ArrayList` rather than sharing it, and that is also the type `putIntegerArrayList` needs.

Precedence between the two sources matters. When a saved selection exists, it holds the user's latest toggles, so it wins over the sticky event. I still call `removeSticky` unconditionally, as now, so the comment's promise holds: an old selection seeds only this dialog and is never picked up by a later one. With neither source, every tile starts unselected, as today.

`validate` gets the same treatment for the loading window. If OK is pressed before the tiles are attached, it posts a copy of the pending selection rather than the empty list read from an empty grid. In the second example, the sticky event carries [3, 7] and OK is tapped before the background query finishes. The present code posts [] and the caller loses its selection. The new code posts [3, 7]. Once the tiles are attached, the result is the same as now: the ids of the selected children in grid order. When nothing is pending, the result is a new empty list, so the "empty rather than null" promise in its comment stays true. I move the grid walk into a private helper shared by `validate` and `onSaveInstanceState`, so both read the selection the same way.

While I am rewriting the restore step, I also replace the nested loop over the previous ids with a `HashSet` lookup. The present check is `idOption == option.id`, with `idOption` an `Integer`. If `option.id` is an `int`, which is probably the case given that `setTag(option.id)` is later read back with an `(int)` cast, this unboxes and works. If it were ever an `Integer`, it would be an identity comparison that fails for ids above the small-integer cache. `contains(option.id)` is correct either way, since it boxes and uses `equals`. It also avoids scanning the whole list once per option. Restored tiles still go through `performClick`, so they get the same selected flag and white text as tapped ones.

`firstStart` keeps its meaning. It is an instance field, so a recreated fragment starts with it true and inflates once, which is what we want. A later `onStart` on the same instance still skips `inflate`, and the pending list does not matter there because the tiles are already attached. The window sizing in `onStart` is untouched.

Cancel keeps doing only `dismiss()`. Whether cancelling should give back the consumed sticky selection is a separate question about how the bus is meant to be used, and I am not changing it here. The key for the saved state is private to this class and only lives in the fragment's own bundle, so no stored format that other code reads is affected. `OptionsSelected` and its public field stay as they are.

One edge remains. If the background task attaches tiles after the fragment has been torn down, the flag just flips on a dead instance, which is harmless. If state is saved during loading and the pending list is null, nothing is written, and the next instance starts from the sticky event or from nothing. That matches having no selection.

A test should pin down a few things. Recreate the fragment after toggling and check that the same ids come back selected. Recreate it before the background inflate completes and check that the seeded ids survive. Tap OK before attachment and expect the pending ids, not []. With no event and no saved state, expect an empty list. And check that a selection held as boxed integers above 127 still pre-selects its tiles.

@@ -25,7 +25,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -50,6 +52,19 @@
 
     private Application app;
 
+    private static final String STATE_SELECTED_OPTIONS = "selectedOptions";
+
+    /**
+     * Option ids waiting to be shown as selected: read back from a saved state, or taken from the
+     * sticky event by inflate. It stands for the selection until the tiles are in the grid.
+     */
+    private volatile ArrayList<Integer> pendingSelection;
+    /**
+     * Set on the UI thread once the tiles are in the grid; from then on their selected flags are
+     * the selection.
+     */
+    private volatile boolean tilesAttached = false;
+
     /**
      * Makes inflate run only on the first onStart, since a later start would otherwise add a
      * second copy of every tile to the grid.
@@ -66,6 +81,10 @@
 
         app = (Application)getActivity();
         padding = Utils.dpToPx(app, 3);
+
+        // A recreated dialog gets back the selection its previous instance had, toggles included.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getIntegerArrayList(STATE_SELECTED_OPTIONS);
     }
 
     @Override
@@ -74,6 +93,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tiles are attached the grid is empty, so the pending selection is kept instead
+        // of an empty one.
+        ArrayList<Integer> selection = tilesAttached ? collectSelectedOptions() : pendingSelection;
+        if (selection != null)
+            outState.putIntegerArrayList(STATE_SELECTED_OPTIONS, selection);
     }
 
     @Override
@@ -101,12 +131,18 @@
     @Background
     protected void inflate() {
 
-        // Consuming the sticky event means an old selection seeds only this dialog; with no event,
-        // every tile starts unselected.
+        // Consuming the sticky event means an old selection seeds only this dialog. A selection
+        // saved by a previous instance of this dialog wins over it, since it holds the user's
+        // latest toggles; with neither, every tile starts unselected.
         OptionsSelected event = Bus.removeSticky(OptionsSelected.class);
-        List<Integer> selectedOptions;
-        if (event == null) selectedOptions = null;
-        else selectedOptions = event.selectedOptions;
+        ArrayList<Integer> selection = pendingSelection;
+        if (selection == null && event != null && event.selectedOptions != null) {
+            selection = new ArrayList<>(event.selectedOptions);
+            pendingSelection = selection;
+        }
+
+        Set<Integer> selectedOptions = new HashSet<>();
+        if (selection != null) selectedOptions.addAll(selection);
 
         try {
             List<CardOption> options = optionsDAO.queryForEq("app", Application.APP_ID);
@@ -137,15 +173,10 @@
                 optionView.setLayoutParams(params);
 
                 // Restore the previous selection
-                if (selectedOptions != null) {
-                    for (Integer idOption : selectedOptions) {
-                        if (idOption == option.id) {
-                            // Going through onChoiceClick gives a restored tile the same selected
-                            // state and white text as a tapped one.
-                            optionView.performClick();
-                            break;
-                        }
-                    }
+                if (selectedOptions.contains(option.id)) {
+                    // Going through onChoiceClick gives a restored tile the same selected state
+                    // and white text as a tapped one.
+                    optionView.performClick();
                 }
 
                 optionsToAdd.add(optionView);
@@ -157,6 +188,9 @@
                 for (View optionView : optionsToAdd) {
                     grid.addView(optionView);
                 }
+                // From now on the tiles' selected flags are the selection.
+                tilesAttached = true;
+                pendingSelection = null;
             });
         }
         catch (SQLException e) {
@@ -168,7 +202,26 @@
     protected void validate() {
 
         // Ids come in grid order, and the list is empty rather than null when nothing is selected.
-        List<Integer> selectedOptions = new ArrayList<>();
+        // Until the tiles are attached, the pending selection is posted unchanged rather than an
+        // empty one read from the still empty grid.
+        List<Integer> selectedOptions;
+        if (tilesAttached) selectedOptions = collectSelectedOptions();
+        else {
+            ArrayList<Integer> pending = pendingSelection;
+            if (pending != null) selectedOptions = new ArrayList<>(pending);
+            else selectedOptions = new ArrayList<>();
+        }
+
+        Bus.post(new OptionsSelected(selectedOptions));
+
+        dismiss();
+    }
+
+    /**
+     * Ids of the selected tiles, in grid order.
+     */
+    private ArrayList<Integer> collectSelectedOptions() {
+        ArrayList<Integer> selectedOptions = new ArrayList<>();
 
         int count = grid.getChildCount();
 
@@ -180,9 +233,7 @@
             }
         }
 
-        Bus.post(new OptionsSelected(selectedOptions));
-
-        dismiss();
+        return selectedOptions;
     }
 
     public static class OptionsSelected {
